Interrupted highlight pre-caches are counted across all tracks together. Three tracks that each lose one download use up the whole allowance, so the next track is given up on its first interruption. The queue then stops there, because giving a segment up does not move on. Repeated end events for one segment can also advance the queue more than once.

Each segment should have its own allowance of three retries. A segment that exhausts it should be skipped and the queue should continue. One pre-cache attempt should advance the queue at most once. Public methods stay as they are.

The interruption handling in the pre-cache listener rests on a single field, retryCount, which belongs to the manager and not to any track. An event of 4 with a negative jobid raises it while it is below 3 and calls onPreCacheCompleted. Once it stands at 3, the same event marks the current segment with setSkipFlag(true) and does nothing more for the queue. Only event 1 or 2 sets the field back to 0, and it does so whichever track finished.

Take four tracks A, B, C and D, each interrupted once with event 4 and jobid -1. Under the present lines A takes the count to 1, B to 2 and C to 3, and each of them advances the queue. D then finds retryCount < 3 false, so it is marked as skipped on its very first interruption. It also never reaches onPreCacheCompleted, so nothing in the listener moves the queue along after D. The count stays at 3, so any later track that is interrupted before something completes gets the same treatment.

The reverse mistake exists too. If A has been interrupted three times and B then completes, B's success wipes A's history, and A starts again with a full allowance. A bad segment sitting among good ones could therefore be retried indefinitely. Both faults have one cause: the number answers "how often has anything failed lately", while the code uses it to decide whether this segment is worth another try.

So I want the count to belong to the segment. The obvious home would be AudioSegmentInfo, which already carries the skip and pre-roll flags, but that means changing a shared entity for bookkeeping only this manager needs. Keying on the KGTalleRel object itself is fragile, because the player side probably rebuilds those objects when a list is refreshed. I prefer a small table in the manager, keyed by a string made from mix id, display name, start time and end time. The display name is there in case several tracks carry the same mix id.

The limit itself does not move. useRetry returns true for the first three interruptions of a key and false for the fourth, which is exactly what retryCount < 3 gives when only one track is involved. With A, B, C and D interrupted once each, every key now holds 1, all four advance the queue and none is marked as skipped. With A alone interrupted four times, the first three advance as they do today. The fourth goes through fallbackToNext, which sets the skip flag and then calls onPreCacheCompleted.

Reusing fallbackToNext for the exhausted case is deliberate. It already means "give this segment up and continue", and the fourth interruption is the one give-up in the listener that does only the first half. Setting the flag before advancing matters as well, since the player presumably consults it when it picks the next track. I would still check that selection honours the flag, because otherwise a hopeless segment would be picked again.

Once a segment is given up, its entry leaves the table. If something later clears the flag and asks for that track again, it gets a fresh allowance instead of failing at once. For the same reason the entry goes when the segment finishes, when fallbackToNext abandons it, and when it turns out to be already cached or pre-rolled. In startCacheMusicClimax the entry is also dropped if the highlight times about to be written differ from the ones on the segment, because the old count describes a different stretch of audio.

Some segments never reach any of those ends, for instance when the user replaces the playlist after one interruption. The manager appears to live for the whole process, so the table needs a bound. An access-ordered LinkedHashMap that drops its eldest entry beyond 64 is enough. The worst consequence of an eviction is that an old segment regains its three retries, which is harmless. The table's methods are synchronized, since listener events probably arrive on a different thread from the one that starts the work.

The second weakness is in how events settle an attempt. Events 1 and 2 are both treated as completion, and nothing remembers that one of them has already been handled. If both arrive for the same stream, the present lines call onPreCacheCompleted twice and stop the data source twice. The second stop could even hit the next segment if that one has already started, because the same MediaUtils is reused. I can't tell from here whether the native side really sends both, but the listener has no defence if it does.

I therefore give each cacheStreamSegment call its own SegmentAttempt with a settled flag. The first event that decides the outcome, meaning 1, 2, or 4 with a negative jobid, sets it, and any later 1, 2 or 4 on that attempt is ignored, including its stop. For event 1 followed by event 2, the present code advances twice and the new code once. A retry is unaffected, because it comes through a new call and so a new attempt with the flag unset.

An interruption with a jobid of 0 or more needs care. Today it is logged and the source is stopped, but it is neither counted nor used to advance the queue. I keep that, and I don't let it settle the attempt, so a following negative-jobid event is still counted. What a non-negative jobid means is decided on the native side, and I don't want to guess a new policy for it. I also keep the present order of advancing first and stopping afterwards.

The anonymous listener stays where it is, with its proxy hook and the check for a null context object, and hands what remains to the attempt. That way the hook still receives the same arguments and the same kind of receiver. The cast back to the manager has no further use, because the attempt is an inner class and reaches the manager directly. The new private helpers have no hook of their own, so the header comment has to stop claiming that every method except the constructor has one.

There is one trade-off to accept. The shared counter acted as a crude brake: after a run of failures the queue simply stalled. With separate allowances, a server that is reachable but keeps breaking downloads lets each track use its three retries and then be skipped, one after another. The queue is finite, so this ends, and a deliberate pause would be a better tool than an accidental stall if one is ever wanted.

A test should drive the listener with event 4 and jobid -1 for four different tracks, then check that no skip flag is set and that the queue advances four times. A second should interrupt one track four times and expect three plain advances, then a skip flag and a fourth advance. A third should complete one track between another's interruptions and confirm that the other's count survives. The last should send event 1 and then 2 to one attempt and expect a single advance and a single stop, and should also confirm that event 4 with jobid 0 stops the source without using up a retry.

@@ -3,9 +3,11 @@
  * track. startCacheMusicClimax copies the segment's start and end times onto the track and builds
  * a file stream. It retries once after one second, and hands a valid network stream's native
  * pointer to cacheStreamSegment. That method starts the native pre-cache through a lazily created
- * MediaUtils and reacts to its events. The instance-wide retryCount is reset on success and grows
- * on interruptions. Each method except the constructor first checks a proxy hook whose supported
- * result replaces the method's own work.
+ * MediaUtils and reacts to its events. Interruptions are counted per segment: a segment is tried
+ * again up to three times, then marked as skipped while the queue moves on. Each native attempt
+ * settles once, so it advances the queue at most once. The constructor and the private helpers
+ * that keep track of attempts and retries have no proxy hook; every other method first checks one
+ * whose supported result replaces the method's own work.
  */
 package app.audio.precache;
 
@@ -35,6 +37,8 @@
 import com.zaltatro.framework.service.util.PlayerLogger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 片段预缓存
@@ -51,10 +55,29 @@
      */
     private MediaUtils mediaUtils = null;
     /**
-     * Counts consecutive interrupted pre-cache events with a negative job id; the listener resets
-     * it to 0 on a completion event.
-     */
-    private int retryCount = 0;
+     * Interruptions of one segment that leave it open for another try; the next interruption after
+     * these gives the segment up.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 3;
+    /**
+     * Upper bound for the segments whose interruptions are remembered. Tracks that leave the queue
+     * before they finish or fail would otherwise stay in memory as long as the manager does.
+     */
+    private static final int MAX_TRACKED_SEGMENTS = 64;
+    /**
+     * Native events that both report a finished segment.
+     */
+    private static final int EVENT_FINISHED = 1;
+    private static final int EVENT_FINISHED_ALT = 2;
+    /**
+     * Native event that reports an interrupted segment; only a negative job id counts as a failed
+     * attempt.
+     */
+    private static final int EVENT_INTERRUPTED = 4;
+    /**
+     * Retries used so far by each segment that was interrupted and has not been settled yet.
+     */
+    private final SegmentRetries segmentRetries = new SegmentRetries();
 
     /**
      * Private so that getInstance is the only way to obtain the shared manager.
@@ -121,6 +144,8 @@
             if (proxyResult.isSupported) return;
         }
         if (fileInfo.getAudioSegmentInfo() != null) {
+            // An abandoned segment that is requested again later starts with a full allowance.
+            segmentRetries.forget(segmentKey(fileInfo));
             fileInfo.getAudioSegmentInfo().setSkipFlag(true);
         }
         onPreCacheCompleted();
@@ -152,6 +177,7 @@
         // A segment already marked cached needs no work, so the queue moves straight on.
         if (fileInfo != null && fileInfo.getAudioSegmentInfo() != null && fileInfo.getAudioSegmentInfo().isCached()) {
             boolean logEnabled = DebugLog.isLogEnabled;
+            segmentRetries.forget(segmentKey(fileInfo));
             onPreCacheCompleted();
             return;
         }
@@ -175,6 +201,11 @@
                 DebugLog.debug(logTag, "startCacheMusicClimax new AudioSegmentInfo...");
             }
         } else {
+            // Different highlight times make a different segment, so interruptions of the old one
+            // no longer count.
+            if (audioSegmentInfo.getStartTime() != start || audioSegmentInfo.getEndTime() != end) {
+                segmentRetries.forget(segmentKey(fileInfo));
+            }
             audioSegmentInfo.setStartTime(start);
             audioSegmentInfo.setEndTime(end);
             if (DebugLog.isDebug) {
@@ -299,6 +330,7 @@
         AudioSegmentInfo audioSegmentInfo = fileInfo.getAudioSegmentInfo();
         // A segment already pre-rolled skips the native call and advances the queue immediately.
         if (audioSegmentInfo.isPreRoll()) {
+            segmentRetries.forget(segmentKey(fileInfo));
             onPreCacheCompleted();
             if (DebugLog.isDebug) {
                 DebugLog.debug(logTag, "歌曲已经预缓存:" + fileInfo.getDisplayName() + " mixid:" + fileInfo.getMixId());
@@ -315,8 +347,11 @@
         if (DebugLog.isDebug) {
             DebugLog.debug(logTag, "startSegmentPreBufferCheck startMs: " + startMs + ", endMs: " + dataSize);
         }
-        // The manager itself is passed as the context object, and the callback casts it back to
-        // reach retryCount and onPreCacheCompleted.
+        // Every call gets an attempt of its own, so a retry of the same segment is not mistaken
+        // for a repeated event of the previous try.
+        final SegmentAttempt attempt = new SegmentAttempt(fileInfo);
+        // The manager itself is passed as the context object; the callback only checks that it is
+        // present and leaves the handling to the attempt.
         mediaUtils.setOnPreCacheEventListener(this, new MediaUtils.OnPreCacheEventListener() {
             @Override
             public void OnPreCacheEvent(MediaUtils mediaUtils, Object o, int taskid, int event, int jobid, long arg4) {
@@ -324,47 +359,10 @@
                     com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy6Arg(mediaUtils, o, taskid, event, jobid, arg4, this, 349550208952865L);
                     if (proxyResult.isSupported) return;
                 }
-                // Events carrying no context object are ignored entirely, including the stop
-                // below.
+                // Events carrying no context object are ignored entirely and do not stop the data
+                // source either.
                 if (o == null) return;
-                AudioClimaxPreCacheManager precacheManager = (AudioClimaxPreCacheManager) o;
-                // Events 1 and 2 are both handled as completion: they reset the retry count, mark
-                // the segment pre-rolled and advance the queue.
-                if (event == 1 || event == 2) {
-                    precacheManager.retryCount = 0;
-                    if (DebugLog.isDebug){
-                        DebugLog.info(logTag, "JNI-播放器检测到歌曲 :" + fileInfo.getDisplayName() + " mixid:" + fileInfo.getMixId() + ", 片段预缓存完成，停止下载");
-                        if (!TextUtils.isEmpty(fileInfo.getFilePath())){
-                            DebugLog.logInfoFormat(logTag, "JNI-歌曲预缓存完成:%s, fileSize:%d, path:%s", fileInfo.getDisplayName(),
-                                    new File(fileInfo.getFilePath()).length(), fileInfo.getFilePath());
-                        }
-                    }
-                    fileInfo.getAudioSegmentInfo().setPreRoll(true);
-                    precacheManager.onPreCacheCompleted();
-                } else if (event == 4) {
-                    if (DebugLog.isDebug) {
-                        DebugLog.info(logTag, "JNI-%@ 播放器检测到歌曲 " + fileInfo.getDisplayName() + " mixid:" + fileInfo.getMixId() + "-片段预缓存被中断，重试 jobid");
-                    }
-                    // Only interruptions with a negative job id count toward retries. Starting
-                    // from 0, the first three advance the queue and raise the count to 3. The
-                    // fourth marks the segment skipped and does not advance.
-                    if (jobid < 0) {
-                        if (precacheManager.retryCount < 3) {
-                            precacheManager.retryCount++;
-                            precacheManager.onPreCacheCompleted();
-                        } else {
-                            fileInfo.getAudioSegmentInfo().setSkipFlag(true);
-                            if (DebugLog.isDebug) {
-                                DebugLog.info(logTag, "JNI-%@ 播放器检测到歌曲" + fileInfo.getDisplayName() + " mixid:" + fileInfo.getMixId() + "-片段预缓存被中断，重试 jobid:%d,连续失败3次");
-                            }
-                        }
-                    }
-                }
-                // The native data source is stopped after events 1, 2 and 4, whatever the job id;
-                // any other event leaves it running.
-                if ((event == 1 || event == 2 || event == 4) && mediaUtils != null) {
-                    mediaUtils.stopPreCacheDataSource();
-                }
+                attempt.onEvent(mediaUtils, event, jobid);
             }
         });
         if (DebugLog.isDebug) {
@@ -376,4 +374,145 @@
         return true;
     }
 
+    /**
+     * Identifies a segment across attempts by its track and its highlight times. The display name
+     * is part of the key so that tracks sharing a mix id are still told apart. The track must
+     * carry segment info.
+     */
+    private static String segmentKey(KGTalleRel fileInfo) {
+        AudioSegmentInfo segmentInfo = fileInfo.getAudioSegmentInfo();
+        return fileInfo.getMixId() + "|" + fileInfo.getDisplayName()
+                + "|" + segmentInfo.getStartTime() + "|" + segmentInfo.getEndTime();
+    }
+
+    /**
+     * One native pre-cache run of one segment. The first event that decides its outcome settles
+     * it; whatever arrives afterwards is ignored, so the queue advances at most once per run.
+     */
+    private final class SegmentAttempt {
+        private final KGTalleRel fileInfo;
+        /**
+         * Taken when the attempt starts, so the result is booked on the segment that was really
+         * requested even if the highlight times change meanwhile.
+         */
+        private final String key;
+        private boolean settled = false;
+
+        SegmentAttempt(KGTalleRel fileInfo) {
+            this.fileInfo = fileInfo;
+            this.key = segmentKey(fileInfo);
+        }
+
+        /**
+         * Handles the finished and interrupted events; any other event leaves the native data
+         * source running.
+         */
+        void onEvent(MediaUtils mediaUtils, int event, int jobid) {
+            boolean finished = event == EVENT_FINISHED || event == EVENT_FINISHED_ALT;
+            if (!finished && event != EVENT_INTERRUPTED) {
+                return;
+            }
+            // A late event must not stop the data source either, because the next segment may
+            // already be using it.
+            if (!accept(finished || jobid < 0)) {
+                return;
+            }
+            if (finished) {
+                onFinished();
+            } else {
+                onInterrupted(jobid);
+            }
+            // Stopped after every accepted event, whatever the job id.
+            if (mediaUtils != null) {
+                mediaUtils.stopPreCacheDataSource();
+            }
+        }
+
+        /**
+         * Returns false once the attempt is settled; otherwise accepts the event and remembers
+         * whether it settles the attempt.
+         */
+        private synchronized boolean accept(boolean settles) {
+            if (settled) {
+                return false;
+            }
+            settled = settles;
+            return true;
+        }
+
+        /**
+         * Clears the retries of this segment only, marks it pre-rolled and advances the queue.
+         */
+        private void onFinished() {
+            segmentRetries.forget(key);
+            if (DebugLog.isDebug) {
+                DebugLog.info(logTag, "JNI-播放器检测到歌曲 :" + fileInfo.getDisplayName() + " mixid:" + fileInfo.getMixId() + ", 片段预缓存完成，停止下载");
+                if (!TextUtils.isEmpty(fileInfo.getFilePath())) {
+                    DebugLog.logInfoFormat(logTag, "JNI-歌曲预缓存完成:%s, fileSize:%d, path:%s", fileInfo.getDisplayName(),
+                            new File(fileInfo.getFilePath()).length(), fileInfo.getFilePath());
+                }
+            }
+            fileInfo.getAudioSegmentInfo().setPreRoll(true);
+            onPreCacheCompleted();
+        }
+
+        /**
+         * Only interruptions with a negative job id count toward retries. The first three of a
+         * segment advance the queue and leave the segment open; the fourth marks it as skipped
+         * and advances as well.
+         */
+        private void onInterrupted(int jobid) {
+            if (DebugLog.isDebug) {
+                DebugLog.info(logTag, "JNI-%@ 播放器检测到歌曲 " + fileInfo.getDisplayName() + " mixid:" + fileInfo.getMixId() + "-片段预缓存被中断，重试 jobid");
+            }
+            if (jobid >= 0) {
+                return;
+            }
+            if (segmentRetries.useRetry(key)) {
+                onPreCacheCompleted();
+                return;
+            }
+            if (DebugLog.isDebug) {
+                DebugLog.info(logTag, "JNI-%@ 播放器检测到歌曲" + fileInfo.getDisplayName() + " mixid:" + fileInfo.getMixId() + "-片段预缓存被中断，重试 jobid:%d,连续失败3次");
+            }
+            fallbackToNext(fileInfo);
+        }
+    }
+
+    /**
+     * Retries used per segment key. Synchronized because native events and new requests may come
+     * from different threads.
+     */
+    private static final class SegmentRetries {
+        /**
+         * Access-ordered, so the segment that has gone longest without an interruption is dropped
+         * first.
+         */
+        private final Map<String, Integer> used = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_TRACKED_SEGMENTS;
+            }
+        };
+
+        /**
+         * Books one interruption. Returns true while the segment may be tried again; returns
+         * false, and drops the entry, when its allowance is used up.
+         */
+        synchronized boolean useRetry(String key) {
+            Integer previous = used.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            if (count > MAX_INTERRUPTED_RETRIES) {
+                used.remove(key);
+                return false;
+            }
+            used.put(key, count);
+            return true;
+        }
+
+        synchronized void forget(String key) {
+            used.remove(key);
+        }
+    }
+
 }
